Tapping one of our push notifications sometimes does nothing at all. The receiver clears every notification first, so the notification disappears and nothing opens. This happens when the user is logged out, when the payload is missing or is not valid JSON, when push_type is missing or not a number, and when the push_type is one the receiver does not know.

In each of these cases the tap should at least bring the app to the front. A logged-out user should land on the start screen. A logged-in user should land on the main screen.

Push types that are understood today must keep routing exactly as they do now.

The receiver always calls cancelAll on the notification manager before it does anything else. Most of the exits that follow are a plain return. If the user is not logged in, it returns. If gson.fromJson throws, it returns. If reading push_type throws, it returns. A type that is not in the switch falls into default and breaks. So every one of these paths ends with the notification gone and no activity started. To the user, the tap simply did nothing.

Other parts of the program build intents aimed at this receiver. MyPushReceiver does so for pushes, and CallController does so for calls. These are probably the content intents of the notifications the user taps. The receiver is therefore the only thing that decides what a tap opens, and right now some of those decisions are "nothing". That is the gap I want to close. The fix is a fallback that opens the app whenever a tap cannot be routed to a specific screen.

The code already has this fallback in two places, written out by hand. In case 11001, when no family id can be found, it starts MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP and no extras. Case 2001 starts StartActivity with the same three flags.

I will pull that pattern into one private helper, openApp(Context, Class<? extends Activity>). It builds the intent, sets those three flags and starts the activity. Activity is already imported for the stack scan, so no new import is needed. The new fallback exits call the helper, and so do the two existing places. For those two, the flags and the missing extras are identical, so their behaviour does not change.

Which screen each fallback opens:

- **Logged out:** StartActivity. That screen is probably the entry point that takes a logged-out user on to login. Opening MainActivity there would probably bounce the user or show an empty home.
- **Parse failures and unknown types:** MainActivity. These happen after the login check, so the user is logged in. This is also the same screen the existing no-family path already picks.

I considered starting the package's launch intent instead. That would probably send a logged-in user back through the start screen every time, which is a worse result than what the no-family branch already does.

I also looked at honouring hasMainActivity for the fallbacks. The parse failures happen before the ActivityStack scan, so that value does not exist yet. Even for the default case, opening MainActivity with CLEAR_TOP and SINGLE_TOP is what the existing code does whether or not MainActivity is present. A running MainActivity gets the intent through onNewIntent rather than being recreated. The one trade-off is that CLEAR_TOP closes whatever screens sit above it. That is already the accepted behaviour for the other MainActivity launches here, so I keep it.

There is one subtle case with the content extra. A missing content extra makes fromJson return null instead of throwing. The failure then surfaces as an exception when push_type is read, and that catch is where it is handled. Both catches must call the fallback, or a missing extra would still do nothing. Valid JSON that is not an object, such as a bare array, throws inside fromJson and is handled by the first catch. I leave the null-intent check as a bare return. A broadcast with no intent is not a tap on one of our notifications, and the task does not concern it.

Two examples show the difference:

- A logged-in user taps a notification whose content is {"push_type":9999}. Today the switch hits default, nothing starts, and the notification is gone. With the fallback, MainActivity starts with NEW_TASK, CLEAR_TOP and SINGLE_TOP and without INTENT_KEY_NOTIFICATION_TYPE, so it just shows itself.
- A logged-out user taps {"push_type":3001}. Today only cancelAll runs. With the fallback, StartActivity starts with the same flags.

Known types keep their routing exactly:

- 3001 to 3004 still open FamilyRequestAndValidateHomeActivity, or MainActivity with the APPLY_INVITE extra.
- 4002 and 4003 still send UNBIND.
- 11001 with a family still opens GroupChatActivity, or MainActivity with MSG_GROUP and the family id.
- 2001 still opens StartActivity.

Several comments become false and need mending:

- The file header says the receiver does nothing more unless a user is logged in.
- The inline comment says logged-out users get no navigation.
- The fromJson comment says the handler returns silently.
- The push_type comment says handling ends without starting anything.
- The note above the switch says unlisted types start nothing.

The comment in case 4002 about i being scoped to the whole switch stays true. The 11001 branches that find a family still assign i.

A test should drive onReceive with a logged-in user controller and check which activity is started next. The cases to cover:

- content set to malformed text
- content missing
- {"push_type":"x"}
- {"push_type":9999}

Each should start MainActivity with no notification-type extra. With a logged-out controller, any payload should start StartActivity. The same test should confirm that 2001, and 11001 without a resolvable family, still start StartActivity and MainActivity with the three flags, and that 3001 and 4002 still carry their existing extras.

@@ -1,7 +1,9 @@
 /*
  * Handles a notification-action broadcast by opening a screen chosen from the push payload. It
- * dismisses all notifications, and it does nothing more unless a user is logged in. It then parses
- * the "content" extra as JSON and reads its integer push_type. When MainActivity is already in
+ * dismisses all notifications. A logged-out user is only brought to StartActivity. Otherwise it
+ * parses the "content" extra as JSON and reads its integer push_type; a payload that cannot be
+ * read, or a type it does not know, only brings MainActivity forward so the tap still opens the
+ * app. For a known type, when MainActivity is already in
  * ActivityStack, it opens the target screen directly. Otherwise it starts MainActivity with extras
  * that name the notification kind, so that screen can route onward. Every intent carries
  * FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires.
@@ -42,8 +44,9 @@
             return;
         }
 
-        // Logged-out users get no navigation at all.
+        // Logged-out users are only brought to the start screen, so the tap still opens the app.
         if (!AppController.getInstance().getUserController().isLoggedIn()) {
+            openApp(context, StartActivity.class);
             return;
         }
 
@@ -52,16 +55,18 @@
         try {
             Gson gson = new JsonBuilder().dateFormat("yyyy-MM-dd HH:mm:ss").create();
             // A missing content extra makes fromJson return null, so the push_type read below
-            // throws and the handler returns silently.
+            // throws and the app is only brought forward.
             jsonObject = gson.fromJson(jsonStr, JsonObject.class);
         } catch (Exception e) {
+            openApp(context, MainActivity.class);
             return;
         }
         int type;
         try {
-            // A missing or non-numeric push_type ends handling without starting anything.
+            // A missing or non-numeric push_type only brings the app forward.
             type = jsonObject.get("push_type").getAsInt();
         } catch (Exception e) {
+            openApp(context, MainActivity.class);
             return;
         }
         // 栈中是否已有主界面
@@ -76,7 +81,7 @@
                 }
             }
         }
-        // Types not listed reach default and start nothing.
+        // Types not listed reach default and only bring the app forward.
         switch (type) {
             case 3001:
             case 3002:
@@ -130,10 +135,7 @@
                 // Without a family, MainActivity opens with no extras and nothing further is
                 // routed.
                 if (TextUtils.isEmpty(familyId)) {
-                    i = new Intent(context, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(i);
+                    openApp(context, MainActivity.class);
                     break;
                 }
                 // For example, a message for a group whose first family is found opens
@@ -157,13 +159,25 @@
                 break;
             case 2001:
                 // This type always opens StartActivity, whether or not MainActivity is present.
-                i = new Intent(context, StartActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                openApp(context, StartActivity.class);
                 break;
             default:
+                openApp(context, MainActivity.class);
                 break;
         }
     }
+
+    /**
+     * 仅打开应用，不做进一步跳转
+     * <p>
+     * Starts the given screen with no extras, so a tap that cannot be routed still brings the app
+     * forward. With CLEAR_TOP plus SINGLE_TOP, a running instance receives the intent through
+     * onNewIntent rather than being recreated.
+     */
+    private void openApp(Context context, Class<? extends Activity> target) {
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(i);
+    }
 }
